When a list built on this adapter is shown in a grid, the "more to load" footer is laid out as an ordinary cell. It sits beside the last items or takes up a single column. Screens that use a grid should be able to have the footer fill a whole row of its own, while items keep one column each. Lists that do not ask for this must look as they do today.

The adapter gives the footer its own view type: getItemViewType returns TYPE_FOOTER when position equals differ.size(), and TYPE_DATA otherwise. That distinction never reaches the layout. A GridLayoutManager does not consult view types when it assigns columns; it asks its SpanSizeLookup, and the default lookup gives every position a span of one. A grid screen therefore gets a footer that is as narrow as an item. To correct that, the screen would have to work out the footer position itself, although the adapter already holds that knowledge.

I want the adapter to supply the lookup, and I want the screen to install it. The alternative is to set the lookup automatically when the adapter is attached to a RecyclerView. However, the layout manager may be assigned or replaced after the adapter is, and an automatic assignment could overwrite a lookup that a screen has chosen on purpose. A method that returns a SpanSizeLookup avoids both problems and changes nothing for adapters whose screens never call it. AboutAdapter, PermissionsAdapter and LinkedDestinationsAdapter all extend this class, so an opt-in method matters here. It still has to be checked that no subclass already declares a method with the same signature.

Take ten items, a visible footer and a grid of three columns. The footer is at position 10. With the default lookup its span size is 1 and its span index is 10 % 3, which is 1, so it lands in the middle column next to the item at position 9. With createSpanSizeLookup the footer's span size is 3 and its span index is 0, so it moves to a row of its own below that item. Position 9 keeps span size 1 and span index 0 under both lookups.

The method takes the GridLayoutManager rather than a column count. A number captured once would go stale if the screen changed spanCount later, for instance on rotation, whereas reading layoutManager.spanCount on each call follows the change. I also override getSpanIndex. The inherited version adds up the spans of preceding positions, which is wasted work in a long list. Here every position before the footer has span one, so position % spanCount gives the same answer directly. In a grid with a single column, both the size and the index come out the same as with the default lookup.

When there is no footer row, the layout has no reason to ask about position differ.size(), so every real position is treated as an item and no empty row appears. Because the lookup calls getItemViewType each time, it also follows the footer as the number of items grows. A test should pin down the three-column example for positions 9 and 10, and then repeat the footer check after spanCount changes to 2, where the expected span size is 2 and the span index is still 0. It should also check that an item at position 5 in three columns gets span index 2.

@@ -3,6 +3,7 @@
 import android.app.SharedElementCallback
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pagination.DetailsModel
 import com.ralrorel.cyberb2c.R
@@ -65,6 +66,28 @@
         // The footer is always the position right after the last item, e.g. position 10 for 10
         // items. Without a footer row, getItemCount stops before this position.
         return if (position == differ.size()) TYPE_FOOTER else TYPE_DATA
+    }
+
+    /**
+     * Creates span size lookup that gives the footer a whole grid row and every item one column.
+     * The caller has to set it on the layout manager.
+     * @param layoutManager grid layout manager that will use the lookup
+     * Used for obtaining current span count
+     * @return              span size lookup
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call because it may change, e.g. on rotation.
+                return if (getItemViewType(position) == TYPE_FOOTER) layoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // All positions before the footer take one column, so there is no need to sum up
+                // their spans as the default implementation does.
+                return if (getItemViewType(position) == TYPE_FOOTER) 0 else position % spanCount
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
